Once the reader scrolls down the 24-hour news list, the sticky title header appears above the rows, but tapping it does nothing useful. The tap probably falls through to whatever row lies underneath and opens that article by accident. Getting back to the top of a long list also takes a lot of manual scrolling.

Tapping the sticky header should bring the list back to its first row. From far down the list this should happen quickly, not as a long animation. The tap should no longer open the article hidden beneath the header.

The activity builds a pull-to-refresh list of the day's important news. Above the list it places a `FrameLayout` called `stickHeader`, which starts as `View.GONE`. In `onCreate` a title row inflated from `item_hotnewstitle` is added to it, and its `TextView` is kept in `titleView`. A `StickHeaderScrollListener` is constructed with the activity and receives every scroll, so it probably shows the header and fills in its title once the list has moved past the top. In this file the header gets no listener of its own, and `onClick` only handles `R.id.error_page`.

That leaves two problems. First, the header is a plain, non-clickable `FrameLayout` drawn over the list. Android offers a touch on a view that does not consume it to the views below it, so a tap on the header probably reaches the `ListView`. That tap then goes through `onItemClick` and opens whichever article sits under the header. Second, the header is the natural "back to top" target in a long feed, and the screen offers no such shortcut at all.

I want the header itself to take the tap and return the list to its first row. Registering the activity as the header's click listener makes the frame clickable, so it consumes the touch and the row underneath never sees it. The activity already implements `OnClickListener` and already switches on `v.getId()` in `onClick`. A new `case R.id.stickHeader` fits beside the existing error-page case, and I don't need an anonymous listener or a second dispatch path. The id is already used in `findViewById`, so nothing new has to be declared in resources.

The listener goes on the `FrameLayout` rather than on the inflated row or on `titleView`. The frame covers the whole header area, and it is the view whose visibility the scroll logic toggles. If the inflated row had clickable children of its own, they would swallow the tap before the frame saw it. The layout is a simple title row, so that is probably not the case, but it is worth confirming when testing.

For the scroll itself, the obvious calls on the refreshable `ListView` are `setSelection(0)` and `smoothScrollToPosition(0)`. `setSelection(0)` jumps instantly and gives no sense of motion. `smoothScrollToPosition(0)` on its own looks good from a few rows down, but from forty rows down it runs for a long, sluggish moment. I combine the two with a threshold. If `getFirstVisiblePosition()` is greater than a new constant, `SMOOTH_SCROLL_LIMIT`, set to 10, the list first jumps to row 10 and then animates the rest of the way. Otherwise it simply animates.

The animation has to start after the jump has been laid out. Right after `setSelection`, the list's child views still reflect the old position, and the smooth scroller computes its distance from them. So I start `smoothScrollToPosition(0)` from a `Runnable` posted to the list view. It then runs after the next layout pass, from the row the jump has just placed at the top. This needs `refreshableView` to be final so the anonymous `Runnable` can use it. `Runnable` lives in `java.lang`, so no new import is needed.

Position 0 here is position 0 of the refreshable `ListView`, which counts any header views, as `onItemClick` already shows by subtracting `getHeaderViewsCount()`. Scrolling to 0 therefore shows the list's own headers too, which is exactly "the top". No header arithmetic is needed in this direction.

Two examples show the behaviour. First, a reader has scrolled so that row 40 is the first visible one. Today a tap on the header probably passes through to the list, and `onItemClick` opens the article under it. With the new lines, the tap reaches `onClick` and `scrollToTop` runs. Since 40 is greater than 10, the list jumps to row 10, and the posted runnable animates from 10 to 0. Second, the first visible row is 6. Since 6 is not greater than 10, there is no jump, and the whole six-row trip is animated.

I add one guard: if `getCount()` is 0, the method returns without doing anything. The header should normally be hidden when the list is empty. Still, a refresh can probably replace the data while the header is visible, and the guard keeps the jump from targeting a row that does not exist. The jump itself only happens when the first visible position is above the limit, so row 10 always exists in that case. A refresh in progress does not block the scroll: moving the list is harmless while a request is running, unlike the retry case, which deliberately returns early to avoid a double request.

I leave the rest alone. `requestNews`, the retry path, `onRefresh` and the empty `onLoadMore` keep their behaviour, and the only caller opens the activity with a bare intent. The `StickHeaderScrollListener` probably hides the header again once the list reaches the top, just as it would after a manual scroll, so I don't touch the header's visibility here. The class comment at the top lists what the screen does on taps, so it gains a sentence about the header tap. The `onCreate` block gets a short comment saying why the header now listens for clicks.

A test, Robolectric or instrumented, should fill the adapter with about fifty items and scroll so that row 40 is first. It should then call `performClick()` on the sticky header and assert that `getFirstVisiblePosition()` is 10 right after the click and 0 once the posted animation has finished. It should also verify that `onItemClick` never fires for that tap. A second case should start at row 6 and check that the list ends at 0 without the intermediate jump. A third should click the header with an empty adapter and check that nothing is thrown.

The size of the limit is a judgment call. Ten rows of this list's item layout is a few screens. That is short enough for a quick animation and long enough that the motion still reads as scrolling up instead of a cut. Keeping it as a named constant next to the fields makes it easy to tune later without hunting through the method.

@@ -3,7 +3,8 @@
  * request whose result goes to HotNewsListener. A sticky header above the list starts hidden and
  * holds an inflated title row, and StickHeaderScrollListener receives the activity for scroll
  * events. Pulling to refresh and the load view's retry both reload with init set to true. Tapping
- * a row opens the article through NewsRouter.
+ * a row opens the article through NewsRouter. Tapping the sticky header brings the list back to
+ * its first row instead of reaching the row drawn underneath it.
  */
 package com.app.wantoutiao.view.main.activity;
 
@@ -43,6 +44,10 @@
     List<NewsEntity> newsList;
     List<NewsEntity> cachedNews;
 
+    // A sticky header tap from further down than this many rows first jumps to this row, so the
+    // animated part of the way back to the top stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,9 @@
         View convertView = getLayoutInflater().inflate(R.layout.item_hotnewstitle, null);
         titleView = (TextView) convertView.findViewById(R.id.title);
         stickHeader.addView(convertView);
+        // Once the header shows it stays above the list rows, so a tap on it is taken here and
+        // brings the list back to the top instead of opening the row underneath.
+        stickHeader.setOnClickListener(this);
         PullToRefreshHelper.setup(listView);
         // The load view is the list's empty view, and its retry listener is this activity, so an
         // error-page click lands in onClick.
@@ -75,6 +83,29 @@
     private void requestNews(boolean init) {
         addPostCacheRequest("http://api.example/news/importantNews", new HotNewsTypeToken(this).getType(), null,
                 new HotNewsListener(this, init));
+    }
+
+    /**
+     * Brings the list back to its first row. From within SMOOTH_SCROLL_LIMIT rows of the top the
+     * whole way is animated; from further down the list first jumps to that row and only the
+     * rest is animated.
+     */
+    private void scrollToTop() {
+        final ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getCount() == 0) {
+            return;
+        }
+        if (refreshableView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            refreshableView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // The animation is started after the next layout pass, so it starts from the row the
+        // jump has just placed at the top rather than from the old position.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -109,6 +140,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.stickHeader:
+                // The header only shows once the list has scrolled, so a tap on it always has a
+                // way back to the top to cover.
+                scrollToTop();
+                break;
             case R.id.error_page:
                 // A retry is ignored while a refresh is already running, so the request is not
                 // sent twice.
